The gallery adapter always loads its pictures from one host, and that host is written into the image-loading code. Users who reach the pictures through another server or port cannot use the gallery without a code change. Other screens also cannot easily learn the full address of a picture, because it is only put together inside the row binding. It should be possible to change the host while the gallery is running and have it reload. The present host should stay the default, and there should be a way to get the full address of the picture at a given position.

Today getView builds each picture's address by putting the literal "http://10.10.1.1" in front of the relative path it reads from paths at the row's position. It does this twice on neighbouring lines. The first result becomes the image view's tag. The second goes to loader.loadImage. The callback passed to the loader looks up the target view with gallery.findViewWithTag(imageUrl), so the tag string and the loaded URL must match exactly. For now they match only because the same two pieces are joined the same way twice. The class comment even says the pictures come "from a fixed host". Nothing in the adapter lets a caller use another server, and nothing outside getView can find out what address a position maps to.

What I want is a host that the adapter holds as state. It starts at the current value and callers can change it. I'll keep the current string as a public constant, DEFAULT_BASE_URL, so the default is named in one place. A private baseUrl field starts at that constant. Every caller I know of creates the adapter through the four-argument constructor and later calls setNotify or NotifyDataSetChanged. None of them passes a host, so they keep getting exactly today's addresses.

There are two obvious ways to let a host in: an extra constructor argument, or a setter. A constructor argument would only fix the host at creation. The activity keeps one adapter in gall_Toaster and refreshes it with setNotify, so a host that changes during use needs a setter anyway. I'll add setBaseUrl, which stores the value and calls notifyDataSetChanged. That mirrors what setNotify does for the lists, so the visible rows rebind against the new host at once. A matching getBaseUrl lets callers read back what is in force.

I also want one method that builds the address, so the tag and the loader URL cannot drift apart. getImageUrl(position) returns baseUrl plus paths.get(position). In getView I compute it once into a local and use that local both for setTag and for loadImage. The path local becomes unnecessary and goes away. The name local stays, because loadImage still takes it. The same method is public, so another screen can ask for the address of, say, the picture currently centred in the gallery and get the same string the adapter loads.

The setter has to normalise its input. The existing default has no trailing slash, and the paths are appended directly, so they probably start with "/". If a caller passes a host that ends in "/", plain concatenation would give a double slash. That URL would also differ from what the default yields for the same server, which probably matters to whatever cache the loader keeps per URL. So setBaseUrl trims whitespace and strips every trailing slash. A null argument, an empty string, or one that becomes empty after stripping (for example just "/") falls back to DEFAULT_BASE_URL rather than producing addresses that are bare paths.

Take the path "/pic/a.jpg". Under the current lines, the tag and the loaded URL are both "http://10.10.1.1/pic/a.jpg", and nothing can change that. After the change, with no setter call, getImageUrl gives the same "http://10.10.1.1/pic/a.jpg". If a caller passes "http://10.10.1.1/", the trailing slash is stripped and the result is again "http://10.10.1.1/pic/a.jpg", not "http://10.10.1.1//pic/a.jpg". If a caller passes null or "/", baseUrl goes back to the default and the address is the same as before.

A host change while a load is still running needs a thought. The old callback will still fire with the old URL. findViewWithTag will no longer find a view carrying that tag after the rebind, so the stale picture is not painted into a row that now expects a picture from the new host. That is the same guard the class comment describes for views that have left the gallery, and it works here only because the tag and the loader URL come from one computation. The callback also hides its holder's progress strip and calls notifyDataSetChanged. That is unchanged and harmless, since the rows are rebuilt on each bind anyway.

getImageUrl reads paths at the given position with no bounds check, just as getView already does. A position outside the list throws the same exception getItem would. That is consistent with the other accessors, and I won't add a special case. setNotify still swaps the lists by reference and does not touch baseUrl, so a chosen host survives a list refresh.

The class comment's "fixed host" becomes false, so I'll reword it. It should say that the host defaults to the constant and can be changed with setBaseUrl. getView keeps its existing comment. I'll add one line there noting that the tag must equal the loaded URL, since the callback depends on it.

A test should check several things. getImageUrl with no setter call returns the default prefix plus the path. setBaseUrl with a trailing slash, with several trailing slashes and with surrounding spaces all give the same address. null, "" and "/" restore DEFAULT_BASE_URL. getBaseUrl reflects each of these. After setBaseUrl, a bound row's image view carries the new address as its tag, and that is the same string passed to the loader.

@@ -1,5 +1,6 @@
 /*
- * Feeds a MyGallery with pictures fetched over HTTP from a fixed host, one per entry of two
+ * Feeds a MyGallery with pictures fetched over HTTP from a host that defaults to
+ * DEFAULT_BASE_URL and can be changed with setBaseUrl, one per entry of two
  * parallel lists of names and relative paths. Each bind asks ImageLoader_Toaster for the image. A
  * returned bitmap shows at once, while a null return shows a progress strip until the loader's
  * callback delivers the bitmap. The callback finds its target view by the URL tag, so a view that
@@ -28,8 +29,12 @@
 
 public class Gallery_ToasterAdapter extends BaseAdapter {
 
+	/** Host that every relative path is appended to unless setBaseUrl picks another. */
+	public static final String DEFAULT_BASE_URL = "http://10.10.1.1";
+
 	private List<String> names = new ArrayList<String>();
 	private List<String> paths = new ArrayList<String>();
+	private String baseUrl = DEFAULT_BASE_URL;
 	private boolean first = true;
 	private int firstPosition = 0;
 	private View temp;
@@ -71,6 +76,27 @@
 
 	}
 
+	/**
+	 * Changes the host that relative paths are appended to and rebinds the gallery. A null or
+	 * empty value restores DEFAULT_BASE_URL, and trailing slashes are dropped so that paths
+	 * starting with a slash do not produce a double slash.
+	 */
+	public void setBaseUrl(String url) {
+		String base = url == null ? "" : url.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			base = DEFAULT_BASE_URL;
+		}
+		this.baseUrl = base;
+		this.notifyDataSetChanged();
+	}
+
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
 	public int getCount() {
 		return names.size();
 	}
@@ -81,6 +107,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the full address of the picture at position, built the same way getView builds it.
+	 */
+	public String getImageUrl(int position) {
+		return baseUrl + paths.get(position);
 	}
 
 	/**
@@ -100,10 +133,11 @@
 		// 将holder置入tag中
 		 view.setTag(holder);
 		String name = names.get(position);
-		String path = paths.get(position);
+		// The tag must equal the loaded URL, since the callback finds its view by it.
+		String url = getImageUrl(position);
 
-		holder.image.setTag("http://10.10.1.1" + path);
-		bitmap = loader.loadImage("http://10.10.1.1" + path, name, holder.image,
+		holder.image.setTag(url);
+		bitmap = loader.loadImage(url, name, holder.image,
 				new ImageLoader_Toaster.ImageCallback() {
 					public void loadedImage(String imageUrl, Bitmap bitmap) {
 						MyImageView iv = (MyImageView) gallery
